The keyed LiveData store loses updates when it is used from more than one thread. Two callers that create the same key at the same time each put their own LiveData into the map, so one of them ends up observing an object that later writes never reach. A new entry created off the main thread also starts empty and gets its first value only through a post. That post can even overwrite a newer value written on the main thread in the meantime. Each key should map to exactly one LiveData, and a new entry should hold its first value at once.

Both getOrCreateLiveData and setValue use the same check-then-act pattern. They call get on the ConcurrentHashMap, and on a miss they build a MutableLiveData and call put. The map is concurrent, but the sequence is not atomic. Two threads can both see null for the same key, both create a LiveData, and both put. The later put wins. The caller that lost still holds its own LiveData and may attach observers to it. Every later setValue for that key writes to the object that is now in the map, so those observers never hear about it. Using a ConcurrentHashMap signals that calls from several threads are expected, so this is a real gap and not a theoretical one.

The second problem is in how a new entry gets its first value. getOrCreateLiveData calls setValue on the fresh LiveData when it runs on the main thread, and postValue otherwise. The existing comment already admits one result of this: after a background call, reading the returned LiveData right away may not show the seed. There is a worse result. Suppose a background thread calls getOrCreateLiveData("k", 1), and then, before the posted runnable runs, the main thread calls setValue("k", 2). The main thread sets 2, and then the delayed post sets 1. The entry ends at the stale seed. setValue on a new key has the same shape off the main thread: the value only arrives through a post.

The fix for the race is to publish new entries with putIfAbsent and to keep whichever LiveData actually ended up in the map. In getOrCreateLiveData, the method returns the existing object if another thread won, and its own object otherwise. In setValue, if another thread won, the method goes on to write the value into the winner as it would for any existing entry. I prefer this to putting synchronized blocks around the method bodies. The map already provides the atomic primitive, and a lock would also serialise reads of keys that already exist. computeIfAbsent is another option, but with putIfAbsent the construction stays as plain as the surrounding code, and the construction has no side effects worth guarding.

The fix for the seeding is to hand the value to the MutableLiveData constructor instead of calling setValue or postValue on an object that is not published yet. The constructor stores the value directly, with no thread check, so it works the same on any thread. Nobody else can see the object until putIfAbsent publishes it, so nothing needs to be dispatched. This also removes the isMainThread branch from the creation path of both methods. If the losing thread of a race seeded an object that is then thrown away, that does no harm. Nothing was posted, so no delayed write can land anywhere.

With the new code, the same examples behave as follows. A background call getOrCreateLiveData("k", 1) returns a LiveData whose getValue is 1 at once. A following main-thread setValue("k", 2) leaves it at 2 for good, because no post is pending. If two threads race to create "k", both receive the same object, and a later setValue("k", 3) reaches observers attached by either of them.

A new entry now starts at version 0 instead of getting a setValue right after construction. An observer that attaches later still gets the value, because its last seen version starts below the LiveData's version. A null seed behaves as before: getValue returns null, and an observer gets null. Null keys still fail: get on the ConcurrentHashMap rejects them before putIfAbsent is reached, exactly as today. The value handed to putIfAbsent is always a LiveData, never null, so putIfAbsent itself cannot throw for that reason.

Writes to an existing entry do not change. On the main thread setValue still writes directly, and off it the value is still posted. Mixed direct and posted writes to an existing entry keep their current ordering behaviour. That ordering is the platform's own LiveData contract, and this change does not try to alter it. getOrCreateLiveData keeps its documented rule: an existing entry is returned unchanged, and that includes one that another thread created a moment earlier. getFloat, the constructor and the mode handling are unrelated and stay as they are.

The class comment says writes go directly on the main thread and are posted otherwise. That is no longer true of new entries, so it needs rewording. The comment in getOrCreateLiveData about postValue delaying the seed becomes false and has to be replaced. The note in setValue should also say that the value is written when another thread created the entry first.

A test should run getOrCreateLiveData off the main thread and check that getValue returns the seed immediately. It should also check that a main-thread setValue issued right after it is the final value once the main looper drains. A concurrency test should start many threads that call getOrCreateLiveData and setValue on the same fresh key and assert that every call saw the same LiveData instance. Another test should check that an existing entry keeps its value when getOrCreateLiveData is called again with a different seed.

@@ -1,7 +1,9 @@
 /*
  * Holds one backing collection whose type the constructor picks from a mode number; each method
  * casts that collection to the type it needs. The LiveData methods keep one MutableLiveData per
- * key in a ConcurrentHashMap, writing on the main thread directly and posting from other threads.
+ * key in a ConcurrentHashMap. A new entry is published atomically and holds its first value from
+ * the start; later writes to an existing entry go directly on the main thread and are posted from
+ * other threads.
  * getFloat reads a two-level HashMap of float arrays.
  */
 package unnamed;
@@ -41,17 +43,13 @@
 	public final LiveData getOrCreateLiveData(Object obj, Object obj2) {
 		MutableLiveData valueLiveData = (MutableLiveData) ((ConcurrentHashMap) this.store).get(obj);
 		// The second argument seeds only a newly created entry; an existing LiveData is returned
-		// with its value unchanged.
+		// with its value unchanged, even when another thread created it a moment earlier.
 		if (valueLiveData == null) {
-			valueLiveData = new MutableLiveData<>();
-			if (isMainThread()) {
-				valueLiveData.setValue(obj2);
-			} else {
-				// postValue applies the value later on the main thread, so a new LiveData read at
-				// once off the main thread may not hold it yet.
-				valueLiveData.postValue(obj2);
-			}
-			((ConcurrentHashMap) this.store).put(obj, valueLiveData);
+			// The seed goes through the constructor, so the value is readable at once on any
+			// thread and no delayed post can overwrite a newer value later.
+			MutableLiveData created = new MutableLiveData<>(obj2);
+			MutableLiveData existing = (MutableLiveData) ((ConcurrentHashMap) this.store).putIfAbsent(obj, created);
+			valueLiveData = existing != null ? existing : created;
 		}
 		return valueLiveData;
 	}
@@ -75,11 +73,15 @@
 	public final void setValue(Object obj, Object obj2) {
 		MutableLiveData valueLiveData = (MutableLiveData) ((ConcurrentHashMap) this.store).get(obj);
 		if (valueLiveData == null) {
-			valueLiveData = new MutableLiveData<>();
-			((ConcurrentHashMap) this.store).put(obj, valueLiveData);
+			// A new entry starts out holding the value, so nothing needs to be posted for it.
+			MutableLiveData created = new MutableLiveData<>(obj2);
+			valueLiveData = (MutableLiveData) ((ConcurrentHashMap) this.store).putIfAbsent(obj, created);
+			if (valueLiveData == null) {
+				return;
+			}
 		}
 		// Unlike getOrCreateLiveData, the value is written whether or not the entry already
-		// existed.
+		// existed, including when another thread created it first.
 		if (isMainThread()) {
 			valueLiveData.setValue(obj2);
 		} else {
